The player screen's main test runs seeking, both ends of the lesson list, automatic advance, previous and next, pausing and the details screen in one long sequence, so an early failure hides everything after it. It also proves less than it seems to: the toast expected on the last lesson has the same text as one shown earlier, and most waits accept any playing lesson. Each behaviour should be checked independently, with waits tied to the expected lesson. The tests should also cover resuming after a pause and the first lesson playing on when previous is pressed. No existing check may be lost.

The test playsTheLessonsOneAfterAnotherAndSeeks is one scenario that walks through most of what the player screen does. It seeks, presses previous on the first lesson, lets that lesson end, presses next on the last one, goes back and forward, pauses, and finally opens the details. Each step starts from the state the step before it leaves behind. If the seek assertion fails, nothing is learned about the navigation buttons or the details screen.

The length alone would be tolerable, but the sequence also weakens one of its own assertions. Pressing previous on the first lesson is expected to toast "没有了", and pressing next on the last lesson is expected to toast exactly the same text. Both are read with ShadowToast.getTextOfLatestToast, which returns whatever toast came last, however long ago it was shown.

Suppose next on the second lesson shows no toast at all. Under the present lines the latest toast is still the "没有了" from the earlier press of previous, so the comparison succeeds and the regression goes through unnoticed. If the last-lesson case runs in its own test, Robolectric starts it with no recorded toasts, and the same fault leaves nothing equal to "没有了" to find, so the assertion fails as it should.

The second weakness is in the waits. After a click on previous or next, the test waits for MusicPlayerController.isPlaying and nothing more. The player is already playing when the button is pressed, so that condition can hold for the lesson being left. Take a click on previous while second plays: with isPlaying true and currentUrl still second, the present wait is satisfied at once, and the assertions after it may run too early.

Requiring currentUrl to equal the expected address as well closes that gap. In the same situation the condition is false until currentUrl becomes first and the player is playing. Two waits for second already use this stricter form, one after the first lesson ends and one after a row of the play list is clicked, so I am making an existing idea the rule. I put it in awaitPlaying, which takes the address, and in openPlaying, which opens the screen and then waits for that lesson.

I considered keeping the single scenario and clearing the recorded toasts before the second press. That would repair the toast comparison, but the steps would still depend on each other and a failure would still hide the rest. Splitting the scenario fixes both problems with no extra bookkeeping, at the price of opening the screen a few more times. The other tests in this class already open it for themselves, so the pattern is familiar.

The seek case keeps the title check, the maximum of the seek bar and the position check of at least 3000 ms. I leave that bound alone, because the player's clock can move while answers are awaited and an exact position would be fragile. Only the name and the way the screen is opened change there.

For previous on the first lesson, the toast is half of the expectation. The present comment says that previous only toasts, and the old sequence relies on this indirectly, because the first lesson has to keep playing in order to end later. Once the case stands alone that implication disappears, so I assert directly that the player is still playing and that currentUrl is still first.

The automatic advance still idles the main looper for 60000 ms and then waits for second. Next on that last lesson must toast, and I also assert that currentUrl stays second. I do not assert that playback continues after that press, because the present lines do not establish it. The case then presses previous and expects first with the title "第一课", so going back after an automatic move is still checked.

Plain navigation gets its own short case: next must lead to second with the title "第二课", and previous must lead back to first with "第一课". The old sequence performs the same two moves in the opposite order. Going forward from a freshly opened screen is what a listener most likely does first, and it needs no lesson to end beforehand.

The control button is described as a toggle, yet only the pausing half is tested. I want the second press covered too, and a bare check that the player plays again would accept a lesson that starts over. So the case lets the lesson run for ten seconds, pauses, notes the position, presses again, and requires first to be playing at that position or later. With a pause at about 10000 ms, a restart from zero would fail unless the wait itself used up ten seconds of test time. This assumes that the controller resumes the same player, which is probably so but has to be confirmed by running the case.

The details case opens the first lesson and clicks the content straight away, with the same two assertions on the started activity and its objectType extra. In the old sequence the second lesson is paused at that moment. I expect neither the lesson nor the pause to matter, since the test looks only at the class name and at "COURSE_DYNAMIC". Dropping that setup keeps a broken pause button from failing a test about the details screen.

The play list, reopening and guest tests begin with the same two steps of opening first and waiting for any playback. They move to openPlaying, so that each starts from a known lesson, and the play list test uses awaitPlaying after the row click, where its condition stays the same. This matters a little more here than elsewhere, because MusicPlayerController is shared and each test should be sure whose playback it sees. Where a case wants a screen without waiting, such as the second screen in the reopening test, open itself remains the right call.

All of this stays inside the test class, so the screen and the controller behave as before. What needs watching on the first run is the resume case and the playing state after previous, since both now state outright something the old test left implied or unchecked. If either fails, the failure points at a single button.

@@ -91,14 +91,28 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Waits until the shared player plays url. Right after a click, isPlaying alone may still
+     * speak of the lesson that the click leaves.
+     */
+    private fun awaitPlaying(url: String) {
+        TestServer.idleUntil { MusicPlayerController.isPlaying && MusicPlayerController.currentUrl == url }
+    }
+
+    /** Opens the screen on url and returns it once that lesson plays. */
+    private fun openPlaying(url: String): PlayerActivity {
+        val activity = open(url)
+        awaitPlaying(url)
+        return activity
+    }
+
     private fun PlayerActivity.title() = findViewById<TextView>(R.id.tvPlayerTitle).text.toString()
 
     private fun PlayerActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     @Test
-    fun playsTheLessonsOneAfterAnotherAndSeeks() {
-        val activity = open(first)
-        TestServer.idleUntil { MusicPlayerController.isPlaying }
+    fun aStepOfTheSeekBarMovesThePlayer() {
+        val activity = openPlaying(first)
         assertEquals("第一课", activity.title())
         val seekBar = activity.findViewById<PlayerSeekBar>(R.id.bubbleSeekBar)
         // The seek bar's maximum is the lesson's 60000 ms length.
@@ -108,29 +122,65 @@
         // One right-key step is 60000 / 20 = 3000 ms; the check uses >= because the clock may have
         // moved while answers were awaited.
         assertTrue(MusicPlayerController.mediaPlayer.currentPosition >= 3000)
-
+    }
+
+    @Test
+    fun previousOnTheFirstLessonOnlyToasts() {
+        val activity = openPlaying(first)
         activity.click(R.id.ivPlayerPrevious)
-        // On the first lesson there is nothing before it, so previous only toasts.
+        // There is nothing before the first lesson, so it plays on.
         assertEquals("没有了", ShadowToast.getTextOfLatestToast())
-        // The first lesson ends and the second plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000))
+        assertTrue(MusicPlayerController.isPlaying)
+        assertEquals(first, MusicPlayerController.currentUrl)
+    }
+
+    @Test
+    fun theSecondLessonFollowsTheFirstAndIsTheLast() {
+        val activity = openPlaying(first)
         // Idling the looper for a full minute ends the first lesson, and the controller moves on
         // to the second by itself.
-        TestServer.idleUntil { MusicPlayerController.isPlaying && MusicPlayerController.currentUrl == second }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000))
+        awaitPlaying(second)
         activity.click(R.id.ivPlayerNext)
-        // On the last lesson, next toasts the same way.
+        // On the last lesson, next toasts as previous does on the first. That case has its own
+        // test, so its toast cannot be mistaken for this one.
         assertEquals("没有了", ShadowToast.getTextOfLatestToast())
+        assertEquals(second, MusicPlayerController.currentUrl)
+        // Previous still leads back after the automatic move.
         activity.click(R.id.ivPlayerPrevious)
-        TestServer.idleUntil { MusicPlayerController.isPlaying }
+        awaitPlaying(first)
         assertEquals(first, MusicPlayerController.currentUrl)
         assertEquals("第一课", activity.title())
+    }
+
+    @Test
+    fun nextAndPreviousMoveBetweenTheLessons() {
+        val activity = openPlaying(first)
         activity.click(R.id.ivPlayerNext)
-        TestServer.idleUntil { MusicPlayerController.isPlaying }
+        awaitPlaying(second)
         assertEquals("第二课", activity.title())
-
+        activity.click(R.id.ivPlayerPrevious)
+        awaitPlaying(first)
+        assertEquals("第一课", activity.title())
+    }
+
+    @Test
+    fun theControlButtonPausesAndResumesWhereItPaused() {
+        val activity = openPlaying(first)
+        // Ten seconds into the lesson, a restart from the beginning can be told from a resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         activity.click(R.id.ivPlayerControl)
         // The control button toggles playback, so one press while playing pauses.
         assertTrue(MusicPlayerController.isPaused)
+        val pausedAt = MusicPlayerController.mediaPlayer.currentPosition
+        activity.click(R.id.ivPlayerControl)
+        awaitPlaying(first)
+        assertTrue(MusicPlayerController.mediaPlayer.currentPosition >= pausedAt)
+    }
+
+    @Test
+    fun theContentOpensTheDetailsOfTheLesson() {
+        val activity = openPlaying(first)
         activity.click(R.id.tvPlayerContent)
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(FinalDetailsActivity::class.java.name, detail.component!!.className)
@@ -139,8 +189,7 @@
 
     @Test
     fun aRowOfThePlayListPlaysThatLessonAndShowsIt() {
-        val activity = open(first)
-        TestServer.idleUntil { MusicPlayerController.isPlaying }
+        val activity = openPlaying(first)
         // openPlayList is called directly, with the title view passed as the view argument.
         activity.openPlayList(activity.findViewById(R.id.tvPlayerTitle))
         // The list is reached through the activity's recyclerView field by reflection.
@@ -148,7 +197,7 @@
         // The row is found by its URL, not by a fixed index, because the list keeps the server's
         // order.
         Space.row(list, activity.playList.indexOfFirst { it.getNPlayUrl() == second }).performClick()
-        TestServer.idleUntil { MusicPlayerController.isPlaying && MusicPlayerController.currentUrl == second }
+        awaitPlaying(second)
         assertEquals("第二课", activity.title())
         // The playing row's wave moves.
         val wave = Space.row(list, activity.playList.indexOfFirst { it.getNPlayUrl() == second })
@@ -162,8 +211,7 @@
 
     @Test
     fun reopenedWhilePlayingItShowsTheLessonWhereItIs() {
-        val playing = open(first)
-        TestServer.idleUntil { MusicPlayerController.isPlaying }
+        val playing = openPlaying(first)
         // The stream has buffered 40 %, as the device tells the player: the open screen shows it at once.
         val mediaPlayer = MusicPlayerController.mediaPlayer
         // The buffering listener the controller set is taken from the MediaPlayer's private field
@@ -184,8 +232,7 @@
     @Test
     fun aGuestHearsTheFirstLessonOnlyAndIsAskedToJoinOrSignIn() {
         UserSession.clearSession()
-        val activity = open(first)
-        TestServer.idleUntil { MusicPlayerController.isPlaying }
+        val activity = openPlaying(first)
 
         activity.click(R.id.ivPlayerNext)
         // For a guest, next stops playback instead of moving on to the second lesson.
